The receiver tests only partly pin down how a tapped message opens the start page. The FLAG_ACTIVITY_NEW_TASK requirement is checked in just one of the three places where the start page is expected to open. If nothing is started, the test fails with a bare NullPointerException instead of a clear message. Two states are never tried: the app not in front with no activity created, and actionType 1 while the start page is showing. Every expected start page launch should be checked the same way, with a readable failure, and both missing states should be covered.

The test class drives MessageReceiver.onReceive with a "clicked" intent built by tapped(actionType). It fixes whether the package's process counts as in front through showing(inFront), and it reads back the next started intent with nextStarted(). That helper returns null when nothing was started. The first test checks both the component class name and the FLAG_ACTIVITY_NEW_TASK bit. The second test only compares the class name, and it does so through nextStarted().getComponent(). So when the app is in front, the flag is never checked. And if the receiver starts nothing where a start is expected, the failure is a NullPointerException from getComponent() rather than an assertion that says what went wrong.

The flag matters in every case, not only the one where the app is in the background. The comment in the first test explains why: a receiver is not an activity, so Android needs NEW_TASK for any activity it starts. Nothing in these tests says the receiver builds its intent one way when the app is in front and another way when it is not. Probably it shares one code path, but that is exactly what a test should confirm rather than assume. An in-front start without the flag would pass today.

I want a single assertion helper, assertOpensStartPage(Intent), that makes three checks in order. First, assertNotNull with the message "no activity was started". Second, the component class name against StartPageActivity. Third, the masked NEW_TASK bit. All three expected start page launches then go through it. I do this instead of copying the flag assertion into the second test twice. A helper keeps the three sites identical, gives the explanatory comment about NEW_TASK one home, and turns the null case into a readable failure. That comment moves from the first test into the helper's Javadoc, so it stays true. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

No existing check gets weaker. In the first test, the two assertEquals lines become one helper call, and the helper holds the same two comparisons plus the null check. In the second test, the two class-name comparisons gain the flag check and the null check. The assertNull lines for the plain Activity case and for actionType 1 stay as they are.

The first gap in coverage is the background case with no activity ever created. The first test always calls Robolectric.buildActivity(Activity.class).create() before it taps, so the background path is only seen with a plain Activity already present. The second test shows that, in front, "no activity yet" and "start page showing" both allow a start and "plain Activity showing" does not. For the background case there is nothing to show that the empty state behaves the same way. The new test sets showing(false), taps with actionType 0, and expects the start page with NEW_TASK.

In that new test I also want assertNull(nextStarted()) right after the helper call. Since getNextStartedActivity removes what it returns, a second null read shows that one tap produced exactly one start. If the receiver started something twice, the extra start would otherwise sit unread in the shadow.

The second gap is actionType 1. Today it is tried only after showing(false), and the comment there says "even with the app not in front". That implies it starts nothing in front as well, but no test says so. The in-front case worth pinning is the one where a tap would otherwise succeed: showing(true) with a StartPageActivity created. The new test taps with actionType 1 and expects null. Then, in the same state, it taps with actionType 0 and expects the start page. That second tap is what makes the null meaningful. It shows the state itself allows a start, so the refusal comes from actionType alone and not from some setup accident.

Here are two examples. The first is the second test's opening tap: showing(true), no activity, tapped(0). Today the checks pass when the receiver starts any intent whose component is StartPageActivity, with or without NEW_TASK. Afterwards the intent must also have the NEW_TASK bit set, so getFlags() & FLAG_ACTIVITY_NEW_TASK must equal FLAG_ACTIVITY_NEW_TASK. The second example is a receiver that starts nothing for showing(false) plus tapped(0) with no activity. Today no test hits that state at all. Afterwards the new test fails with "no activity was started".

Each Robolectric test runs against a fresh application, so the processes set by showing() and the activities built in one test probably do not leak into the next. The new tests therefore set both the in-front state and the created activities themselves. They do not depend on running order. The class comment at the top of the file still describes what the tests do: set the in-front state, create activities, read the next started intent. It needs no change.

Nothing outside this test class changes. The helpers tapped, showing and nextStarted keep their signatures and their behaviour. The two existing test methods keep their names and their order of steps, and the only difference inside them is that the expected start page launches are asserted more strictly.

@@ -6,6 +6,7 @@
 package com.teldaza.hellohsk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,32 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that an activity was started, that it is StartPageActivity, and that the start carries
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires for an activity started from a non-activity
+	 * context such as a receiver.
+	 */
+	private static void assertOpensStartPage(Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(StartPageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	@Test
 	public void aTapOpensTheStartPageWhenTheAppIsNotInFront() {
 		showing(false);
 		Robolectric.buildActivity(Activity.class).create();
 		new MessageReceiver().onReceive(TestSupport.context(), tapped(0));
-		Intent started = nextStarted();
-		// The start carries FLAG_ACTIVITY_NEW_TASK, which Android requires for an activity started
-		// from a non-activity context such as a receiver.
-		assertEquals(StartPageActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertOpensStartPage(nextStarted());
+	}
+
+	@Test
+	public void aTapOpensTheStartPageWhenTheAppIsNotInFrontAndNoActivityExists() {
+		showing(false);
+		new MessageReceiver().onReceive(TestSupport.context(), tapped(0));
+		assertOpensStartPage(nextStarted());
+		// One tap records exactly one start.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -72,7 +89,7 @@
 		showing(true);
 		// In front with no activity created yet, a tap opens the start page.
 		new MessageReceiver().onReceive(TestSupport.context(), tapped(0));
-		assertEquals(StartPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensStartPage(nextStarted());
 		Robolectric.buildActivity(Activity.class).create();
 		// Once a plain Activity has been created, the same tap starts nothing.
 		new MessageReceiver().onReceive(TestSupport.context(), tapped(0));
@@ -80,10 +97,22 @@
 		Robolectric.buildActivity(StartPageActivity.class).create();
 		// After a StartPageActivity is created, taps open the start page again.
 		new MessageReceiver().onReceive(TestSupport.context(), tapped(0));
-		assertEquals(StartPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensStartPage(nextStarted());
 		showing(false);
 		// actionType 1 starts nothing, even with the app not in front.
 		new MessageReceiver().onReceive(TestSupport.context(), tapped(1));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void actionTypeOneStartsNothingWhileTheStartPageIsInFront() {
+		showing(true);
+		Robolectric.buildActivity(StartPageActivity.class).create();
+		new MessageReceiver().onReceive(TestSupport.context(), tapped(1));
+		assertNull(nextStarted());
+		// The same state still lets actionType 0 open the start page, so the null above comes from
+		// actionType alone.
+		new MessageReceiver().onReceive(TestSupport.context(), tapped(0));
+		assertOpensStartPage(nextStarted());
+	}
 }
